The write-permission dialog binding looks up and checks both of its text views during inflation, but then throws them away. Code that shows the dialog can only reach the two images. The dialog text should be reachable from the binding, so callers can set or adjust the messages without searching the view tree again.

Today `inflate` resolves four children of the inflated `LinearLayout`. Two are images and two are text views: `write_permissions_dialog_text` and `write_permissions_dialog_text_sd`. Inflation fails with a `NullPointerException` naming the missing resource if any of the four is absent. Only `imageView` and `sdImageView` make it into the binding. The first text view is only compared against null inline and never kept. The second is held in a local `textView` that is not passed on. A caller that wants to change the permission messages has no handle to them, even though the binding has already confirmed they exist.

I want to expose both text views as public final fields next to the image fields, named `textView` and `sdTextView` to match the existing pair. The inline null check becomes a stored local, and both text views go into a wider constructor. I could have had callers call `findViewById` on `getRoot()` themselves. That repeats lookups the binding already does and defeats the point of having a binding.

The public three-argument constructor may be used elsewhere, so I keep it. It now delegates to the new five-argument constructor with null for the text views. Only objects built that way have null text fields. Anything from `inflate` always has both set, because `inflate` returns only after both lookups succeed. The failure paths stay exactly as they are. If the main text is missing, `i` is still `write_permissions_dialog_text`. If only the SD text is missing, `i` is still `write_permissions_dialog_text_sd`. The thrown message is unchanged. The dialog code that loads images into `binding.imageView` and `binding.sdImageView` keeps compiling and behaves the same.

For a layout with all four children, the current binding holds the root and two images, and the new one adds the two `TextView` instances. For a layout missing `write_permissions_dialog_text_sd`, both versions throw the same exception with that resource name. A test should inflate the real layout and check that `textView` and `sdTextView` are the views with those ids.

@@ -20,10 +20,20 @@
     public final ImageView imageView;
 
     public final ImageView sdImageView;
+
+    public final TextView textView;
+
+    public final TextView sdTextView;
     public DialogWritePermissionBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2) {
+        this(linearLayout, imageView, imageView2, null, null);
+    }
+
+    public DialogWritePermissionBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, TextView textView, TextView textView2) {
         this.rootView = linearLayout;
         this.imageView = imageView;
         this.sdImageView = imageView2;
+        this.textView = textView;
+        this.sdTextView = textView2;
     }
     public final LinearLayout rootView;
 
@@ -50,13 +60,14 @@
             i = R.id.write_permissions_dialog_image_sd;
             ImageView imageView2 = (ImageView) LifecycleScopes.findChildViewById(R.id.write_permissions_dialog_image_sd, inflate);
             if (imageView2 != null) {
-                if (((TextView) LifecycleScopes.findChildViewById(R.id.write_permissions_dialog_text, inflate)) == null) {
+                TextView textView = (TextView) LifecycleScopes.findChildViewById(R.id.write_permissions_dialog_text, inflate);
+                if (textView == null) {
                     i = R.id.write_permissions_dialog_text;
                 } else {
                     i = R.id.write_permissions_dialog_text_sd;
-                    TextView textView = (TextView) LifecycleScopes.findChildViewById(R.id.write_permissions_dialog_text_sd, inflate);
-                    if (textView != null) {
-                        return new DialogWritePermissionBinding(linearLayout, imageView, imageView2);
+                    TextView textView2 = (TextView) LifecycleScopes.findChildViewById(R.id.write_permissions_dialog_text_sd, inflate);
+                    if (textView2 != null) {
+                        return new DialogWritePermissionBinding(linearLayout, imageView, imageView2, textView, textView2);
                     }
                 }
             }
